The sensor check that runs when support is unknown is tested only on its happy path. Readings arrive while the screen is off, and the check stores 1. Nothing covers a phone whose accelerometer goes quiet with the screen, where the check should store 0. Nothing shows that a stored verdict changes what the next launch displays. The supported home page is never checked to have its head visible and the unsupported layout hidden. These cases decide which page users land on, so they need coverage, and the screen-off routine should be shared rather than copied.

The class drives the daily-health pages through the app's launcher. The `key_sensor_supported` preference decides what the home page and its card lead to. A value of 1 gives the step head, and the card opens `HealthDetailFragment`. A value of 0 hides `home_head_layout` and shows `unsporrted_layout` with its pager. A value of -1 makes the card open `SensorTestFragment`, which probably decides support by watching the accelerometer while the screen is off.

Only one test exercises the -1 path, and it only goes one way. It adds an accelerometer to the shadow sensor manager and opens the sensor test from the card. It turns the screen off and idles 500 ms. It sends 300 events with timestamps `i * 33000000L`, so they run from 0 to 9,867,000,000 ns of sensor time, about 10 s at roughly 30 a second. It idles 10 s, turns the screen on, idles 500 ms, and then expects 1 in the preference and a visible `test_support_layout`.

The opposite verdict is the one that matters on phones that suspend the sensor with the screen. The current test comments say readings while the screen is off lead to 1. So, probably, a quiet screen-off period leads the fragment to store 0. Nothing pins that down today. If the fragment ever stored 1 regardless, or stored nothing, the suite would still pass.

The stored verdict also has a second half that goes unchecked. It is supposed to choose the page on the next launch. The 0 and 1 pages are each tested only by writing the preference directly with `setSupport`. They are never reached through a verdict the sensor test itself wrote.

The supported home page is only checked through its texts: the title date and the step cell's "50" and "100". A regression could render the head and the unsupported layout at once, and that check would not catch it. The unsupported case already asserts both visibilities. The supported case asserts neither.

I want the two sensor-test tests to share one routine for the screen-off period. The event count is the only thing that varies. The rewritten verdict test passes 300 and gets exactly today's sequence. The new test passes 0: the loop body never runs, but the screen still goes off, 10 s still elapse, and the screen still comes back on. The fragment therefore sees the same timing with silence in the middle, and only the readings differ between the two cases.

Copying the block into the new test would work. But two copies of a timing-sensitive sequence drift apart, and a change to one delay would make the tests compare different things. The accelerometer setup moves into a helper for the same reason. Reading the preference back is a one-line helper that keeps -1 as its default, as the current assertion does. A fragment that never writes still reads as -1, so a check for 0 cannot pass by accident.

For the next-launch checks I call `startHome()` a second time inside the same test. The existing tests call `startDetail(startHome())`, take the next started activity from the shadow application, and expect it to be `HealthDetialActivity`. So the launch itself probably leaves no started intent in that queue, and a second `startDetail` after a second launch should pick up the second card click. In the verdict-1 test, the new launch must show the supported head, and its card must open `HealthDetailFragment` directly instead of the sensor test. In the verdict-0 test, the new launch must show the unsupported page.

The unsupported checks become a helper that the existing test and the new test share. Its three assertions stay exactly as they are: head `GONE`, `unsporrted_layout` `VISIBLE`, and a pager with at least one child. The comment explaining them moves onto the helper.

The supported counterpart asserts that `home_head_layout` is `VISIBLE` and that `unsporrted_layout` is not visible. I use "not `VISIBLE`" rather than `GONE` because the page might hide the layout either way, and either is correct for users. I call it in the step-cell test and in the card test right after their launches. The card test needs `home` as a variable for that, but it still hands the same activity to `startDetail`.

For the new test I do not assert anything about `test_support_layout`. The current test calls it the result layout, and it may well be shown for either verdict. What I can state with confidence is the stored 0 and the unsupported page on the next launch. The new test still checks that the card opened `SensorTestFragment` before the screen-off period. A stored 0 should then come from the test, not from some other path.

The remaining edge cases are about leftover state. The accelerometer stays registered for the second launch, which is harmless: with a stored verdict of 1 the card no longer consults it. The sensor-test fragment from the first activity may still hold its listener, but after the screen comes back on no more events are sent. Each test still starts from `setSupport` and the saved day written in `setUp`, so the verdicts cannot leak between tests.

Nothing here loosens an existing check. The verdict test keeps its assertions on 1 and the visible result layout and gains the next-launch checks after them. The unsupported test keeps all three assertions, now reached through the helper. The step-cell and card tests keep their text checks and gain the visibility checks. No production code or stored format changes; the preference name and values are used exactly as before.

What these tests now pin down is the whole loop. An unknown verdict runs the test. Readings with the screen off give 1 and a quiet screen-off period gives 0. The next launch honours the stored value, and each of the two home layouts excludes the other.

@@ -80,6 +80,19 @@
 		app.getSharedPreferences("health_tools_config", Context.MODE_PRIVATE).edit().putInt("key_sensor_supported", support).commit();
 	}
 
+	/** the stored verdict, or -1 if nothing has been stored */
+	private int storedSupport() {
+		return app.getSharedPreferences("health_tools_config", Context.MODE_PRIVATE).getInt("key_sensor_supported", -1);
+	}
+
+	/** The shadow sensor manager has no accelerometer until one is added here. */
+	private Sensor addAccelerometer() {
+		SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensorManager).addSensor(accelerometer);
+		return accelerometer;
+	}
+
 	/** the main frame's home page, from the launcher */
 	private Activity startHome() throws Exception {
 		return StartApp.launch();
@@ -107,10 +120,46 @@
 		return ((TextView) grid.getChildAt(0).findViewById(R.id.item_textview)).getText().toString();
 	}
 
+	/**
+	 * Turns the screen off for 10 s. While it is off, the given number of events is sent 33 ms
+	 * apart in sensor time, about 30 a second, so 300 events span 10 s. The main looper is moved on
+	 * by 10 s before the screen comes back on. With 0 events the screen-off period is silent.
+	 */
+	private void runScreenOffPeriod(Sensor accelerometer, int events) {
+		SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		PowerManager powerManager = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+		shadowOf(powerManager).setIsScreenOn(false);
+		shadowMainLooper().idleFor(Duration.ofMillis(500));
+		for (int i = 0; i < events; i++) {
+			shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+					.setValues(new float[] { 0, 0, 9.8f }).setTimestamp(i * 33000000L).build());
+		}
+		shadowMainLooper().idleFor(Duration.ofSeconds(10));
+		shadowOf(powerManager).setIsScreenOn(true);
+		shadowMainLooper().idleFor(Duration.ofMillis(500));
+	}
+
+	/** With support 1, the head is shown and the unsupported layout is not. */
+	private static void assertSupportedHead(Activity home) {
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_head_layout).getVisibility());
+		assertTrue(home.findViewById(R.id.unsporrted_layout).getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * With support 0, the head is hidden and the unsupported layout and its pager are shown
+	 * instead.
+	 */
+	private static void assertUnsupportedPage(Activity home) {
+		assertEquals(View.GONE, home.findViewById(R.id.home_head_layout).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.unsporrted_layout).getVisibility());
+		assertTrue(((ViewGroup) home.findViewById(R.id.pager_nani)).getChildCount() > 0);
+	}
+
 	@Test
 	public void headShowsTodaysStepsAndFollowsTheService() throws Exception {
 		setSupport(1);
 		Activity home = startHome();
+		assertSupportedHead(home);
 		assertEquals(today.getDateText(), text(home, R.id.title0));
 		// 1000 + 2500 = 3500 of the 7000-step target is shown as 50.
 		assertEquals("50", stepCell(home));
@@ -128,7 +177,9 @@
 	@Test
 	public void cardOpensTheDetailOfThatDay() throws Exception {
 		setSupport(1);
-		Activity detail = startDetail(startHome());
+		Activity home = startHome();
+		assertSupportedHead(home);
+		Activity detail = startDetail(home);
 		assertTrue(detail.getFragmentManager().findFragmentById(R.id.container) instanceof HealthDetailFragment);
 		assertEquals(today.getDateText(), text(detail, R.id.date));
 		assertTrue(text(detail, R.id.finish_step), text(detail, R.id.finish_step).contains("3500"));
@@ -166,40 +217,48 @@
 		// With -1, support is unknown, so the card opens SensorTestFragment instead of the detail
 		// page. The shadow sensor manager has no accelerometer until one is added here.
 		setSupport(-1);
-		SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensorManager).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 		Activity test = startDetail(startHome());
 		assertTrue(test.getFragmentManager().findFragmentById(R.id.container) instanceof SensorTestFragment);
 
 		// screen off for 10 s with 30 events a second
-		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
-		// With the screen off, 300 events are sent 33 ms apart, about 30 a second, spanning 10 s
-		// of sensor time. The main looper is then moved on by 10 s before the screen comes back
-		// on.
-		shadowMainLooper().idleFor(Duration.ofMillis(500));
-		for (int i = 0; i < 300; i++) {
-			shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { 0, 0, 9.8f }).setTimestamp(i * 33000000L).build());
-		}
-		shadowMainLooper().idleFor(Duration.ofSeconds(10));
-		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(true);
-		shadowMainLooper().idleFor(Duration.ofMillis(500));
+		runScreenOffPeriod(accelerometer, 300);
 
 		// Readings arriving while the screen was off lead the test to store 1 and to show its
 		// result layout.
-		assertEquals(1, app.getSharedPreferences("health_tools_config", Context.MODE_PRIVATE).getInt("key_sensor_supported", -1));
+		assertEquals(1, storedSupport());
 		assertEquals(View.VISIBLE, test.findViewById(R.id.test_support_layout).getVisibility());
+
+		// The next launch reads the stored verdict: the head is shown and the card goes straight
+		// to the detail page instead of running the test again.
+		Activity home = startHome();
+		assertSupportedHead(home);
+		Activity detail = startDetail(home);
+		assertTrue(detail.getFragmentManager().findFragmentById(R.id.container) instanceof HealthDetailFragment);
+	}
+
+	@Test
+	public void unknownSupportWithoutScreenOffReadingsStoresUnsupported() throws Exception {
+		// The accelerometer exists but delivers nothing while the screen is off, as on phones that
+		// suspend the sensor with the screen.
+		setSupport(-1);
+		Sensor accelerometer = addAccelerometer();
+		Activity test = startDetail(startHome());
+		assertTrue(test.getFragmentManager().findFragmentById(R.id.container) instanceof SensorTestFragment);
+
+		// the same 10 s with the screen off, but silent
+		runScreenOffPeriod(accelerometer, 0);
+
+		// No readings while the screen was off lead the test to store 0, and the next launch
+		// shows the unsupported page.
+		assertEquals(0, storedSupport());
+		assertUnsupportedPage(startHome());
 	}
 
 	@Test
 	public void phoneWithoutTheSensorShowsTheUnsupportedPage() throws Exception {
 		setSupport(0);
 		Activity home = startHome();
-		// With support 0, the head is hidden and the unsupported layout and its pager are shown
-		// instead.
-		assertEquals(View.GONE, home.findViewById(R.id.home_head_layout).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.unsporrted_layout).getVisibility());
-		assertTrue(((ViewGroup) home.findViewById(R.id.pager_nani)).getChildCount() > 0);
+		assertUnsupportedPage(home);
 	}
 }
